The closed-path helpers repeat themselves. Every list-returning helper that closes its subpath spells out the same ending by hand, and three helpers write out the same run of horizontal, vertical and horizontal relative lines. The copies differ only in what follows, so it is hard to tell which helpers really share a shape, and a slip such as an absolute line in place of a relative one is easy to miss. Each shared run should be stated once. All helper names, parameters, emitted commands, their order and the returned lists must stay exactly as they are.

Two sequences recur in the closed-path helpers. The first is the ending: buildVerticalHorizontalClose, buildLinePathClosed, buildLineClosedPath, buildZigzagPath and buildStepPath all finish by calling close on the builder and then returning getNodes. The second is a run of three relative lines, horizontal then vertical then horizontal, which opens buildZigzagPath, appendHorizontalVerticalClose and appendStairSteps. Nothing is broken, but the same few calls are written out again each time.

The cost is in reading more than in running. Absolute and relative calls on PathBuilder differ only by the Relative suffix, and the parameter names do not help: hX1 and hX2 are offsets in buildZigzagPath, while in buildStepPath hX1 is an offset and hX2 is a coordinate. To see that three helpers share a prefix and a fourth does not, I have to compare them call by call. Naming the shared run makes the kinship plain and leaves the differing tail standing out.

I want two small private methods. appendRelativeStep takes the builder and three offsets, emits the three relative lines and leaves the subpath open. closeAndGetNodes closes the subpath and returns the builder's nodes. Leaving the first one open matters, because its three users end differently: one closes at once, one adds a relative vertical line before closing, and one adds an absolute vertical line, closes and returns the list.

The tempting alternative is to let the existing public helpers call one another, for instance building the zigzag on top of appendHorizontalVerticalClose or appendStairSteps. That does not work. Both of those already close the subpath, so the absolute vertical line would land after the close, and appendStairSteps treats its last argument as an offset where buildZigzagPath treats vY2 as a coordinate. A flag choosing between absolute and relative would merge them further, but it would hide the very distinction I want to keep visible.

buildStepPath and appendStepLineClose look like further candidates for the three-line run, since both open with a relative horizontal and a relative vertical line. Their third call is absolute, though: horizontalLineTo(hX2) in one and lineTo(lineX, lineY) in the other. Sending them through appendRelativeStep would change the drawing, so buildStepPath shares only the ending and appendStepLineClose stays as it is. A helper covering just the first two lines would fit more methods, but it would save a single call each time and say little.

Take buildZigzagPath on a builder whose current point is (0,0), with hX1=2, vY1=3, hX2=4 and vY2=1. Today the path goes to (2,0), (2,3) and (6,3), then vertically to y=1 at (6,1), closes, and the list comes back. With the shared methods the first three points come from appendRelativeStep, verticalLineTo(1) follows, and closeAndGetNodes does the rest, so the commands and their order are identical. For appendHorizontalVerticalClose from (1,1) with 4, 5 and -4, both forms reach (5,1), (5,6) and (1,6) and then close back to (1,1).

One detail to preserve is that getNodes is read after close, so the returned list contains the closing command. closeAndGetNodes keeps that order. It also returns the raw List that the public signatures already declare, so no caller sees a different type. Both new methods are private, which keeps the class's public surface as it is; the path helpers are probably called from icon-drawing code elsewhere, and those calls need no attention.

A useful test would pin the command sequence, not the rendered shape. For buildZigzagPath and appendStairSteps with the same four arguments, it should check that the first three nodes match, that the fourth is an absolute vertical line in the former and a relative one in the latter, and that a close comes last. A similar check on buildStepPath should confirm that its third node remains an absolute horizontal line, since that is the easiest one to fold into the shared run by mistake.

@@ -134,16 +134,14 @@
     public static List buildVerticalHorizontalClose(PathBuilder builder, float vY, float hDx) {
         builder.verticalLineTo(vY);
         builder.horizontalLineToRelative(hDx);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static List buildLinePathClosed(PathBuilder builder, float lineX, float lineY, float hX, float vY) {
         builder.lineTo(lineX, lineY);
         builder.horizontalLineTo(hX);
         builder.verticalLineTo(vY);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static void appendLineHorizontalClose(PathBuilder builder, float relDx, float relDy, float hX) {
@@ -192,23 +190,17 @@
      */
     public static List buildLineClosedPath(PathBuilder builder, float lineX, float lineY) {
         builder.lineTo(lineX, lineY);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static List buildZigzagPath(PathBuilder builder, float hX1, float vY1, float hX2, float vY2) {
-        builder.horizontalLineToRelative(hX1);
-        builder.verticalLineToRelative(vY1);
-        builder.horizontalLineToRelative(hX2);
+        appendRelativeStep(builder, hX1, vY1, hX2);
         builder.verticalLineTo(vY2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static void appendHorizontalVerticalClose(PathBuilder builder, float hX1, float vY, float hX2) {
-        builder.horizontalLineToRelative(hX1);
-        builder.verticalLineToRelative(vY);
-        builder.horizontalLineToRelative(hX2);
+        appendRelativeStep(builder, hX1, vY, hX2);
         builder.close();
     }
 
@@ -217,9 +209,7 @@
      * hX2=4, vY2=-3: the path reaches (2,0), (2,3), (6,3) and (6,0) before closing.
      */
     public static void appendStairSteps(PathBuilder builder, float hX1, float vY1, float hX2, float vY2) {
-        builder.horizontalLineToRelative(hX1);
-        builder.verticalLineToRelative(vY1);
-        builder.horizontalLineToRelative(hX2);
+        appendRelativeStep(builder, hX1, vY1, hX2);
         builder.verticalLineToRelative(vY2);
         builder.close();
     }
@@ -241,8 +231,7 @@
         builder.verticalLineToRelative(vY1);
         builder.horizontalLineTo(hX2);
         builder.verticalLineTo(vY2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /**
@@ -261,4 +250,22 @@
         builder.lineTo(lineX, lineY);
         builder.close();
     }
+
+    /**
+     * Draws three relative lines, horizontal, vertical and horizontal, and leaves the subpath
+     * open, so the caller decides how it ends.
+     */
+    private static void appendRelativeStep(PathBuilder builder, float hDx1, float vDy, float hDx2) {
+        builder.horizontalLineToRelative(hDx1);
+        builder.verticalLineToRelative(vDy);
+        builder.horizontalLineToRelative(hDx2);
+    }
+
+    /**
+     * The list is read after close, so it includes the closing command.
+     */
+    private static List closeAndGetNodes(PathBuilder builder) {
+        builder.close();
+        return builder.getNodes();
+    }
 }
